In the draggable sheet, the title, body text and action button sit below the header in a column that does not scroll. On a short window or with a large font scale they can run past the bottom, leaving the button out of reach. The user should be able to scroll these three while the header stays in place. When everything fits, the layout should look as it does today.

Once the header text column and the header box are closed, only the sheet column is still open, so the title, the body text and the button become its direct children. Nothing between those two `closeNode` calls and the title's `AppText.render` makes that part scroll. A plain column gives its later children whatever height is left, so on a short window the last child, the button, is squeezed or cut off first. The text sizes are in sp, so a larger font scale causes the same problem on a taller screen. Because the button is the action the sheet exists for, I treat this as a bug and not as a cosmetic limit.

I want a second column that opens right after the header closes and holds the title, the body and the button. Its modifier fills the width and goes through `AdComposeKt.withScroll` with a state from `AdComposeKt.rememberScroll`. The smaller alternative is to put the scroll on the sheet column itself, but then the header would scroll away with the text. The header is probably where the user grabs the sheet to drag it, so I prefer to keep it fixed. The cost is that a very short window leaves only a small scrolling area, but the button can still be reached there.

Suppose the three items need 300 units of height and 200 remain under the header. Under the present lines, 100 units fall outside the sheet and no gesture brings them back. With the new column, the viewport is 200 units high and the scroll range is 100, so the button can be brought into view. If the items need only 150 units, the scroll range is zero and they keep their positions, because the new column uses `Arrangement2.top` and `centerHorizontally` and fills the width.

The node balance has to change as well. Today one node is open after the header closes, the button box makes it two, and the two final `closeNode` calls bring it to zero. With the extra column there are two open nodes after the header and three inside the button box, so the end of the branch needs three closes. If one were missing, the composer would be left with an unclosed node. The comments that name the parent of the title and count the nodes as four also have to follow, since the count becomes five.

One thing still has to be checked: the host of the sheet must give it a bounded height, because a vertical scroll inside another vertical scroll fails at measure time. Dragging the sheet from the text area should also be tried, since that gesture now meets the scroll first. A UI test should compose the sheet in a short window, scroll to the button and click it, and confirm that the header has not moved. A second case in a tall window should confirm that the button is visible without scrolling.

@@ -740,9 +740,40 @@
                         122290
                     )
                     // Closes the header text column and then the header box. Only the sheet column
-                    // is still open, so the title, body and button that follow are its children.
-                    ComposeLayoutHelper.closeNode(composer, false, true, false, false)
-                    ComposeLayoutHelper.closeNode(composer, false, true, false, false)
+                    // is still open, so the scrolling column that follows is its child.
+                    ComposeLayoutHelper.closeNode(composer, false, true, false, false)
+                    ComposeLayoutHelper.closeNode(composer, false, true, false, false)
+                    // Scrolling column for the title, body and button. The header stays outside it,
+                    // so it keeps its place while the button can be reached on short windows.
+                    val bodyModifier = AdComposeKt.withScroll(
+                        c_2.e(base, 1.0f),
+                        AdComposeKt.rememberScroll(composer),
+                        14
+                    )
+                    composer.startReplaceableGroup(-483455358)
+                    val bodyPolicy = ColumnLayout2.columnMeasurePolicy(Arrangement2.top, centerHorizontally, composer)
+                    composer.startReplaceableGroup(-1323940314)
+                    val bodyHash = composer.compoundKeyHash
+                    val bodyLocals = composer.currentCompositionLocalMap
+                    val bodyContent = LayoutApplier.materializerOf(bodyModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    ComposerKt.updateNode(composer, bodyPolicy, setPolicy)
+                    ComposerKt.updateNode(composer, bodyLocals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != bodyHash) {
+                        ComposeLayoutHelper.updateKeyHash(bodyHash, composer, bodyHash, setKeyHash)
+                    }
+                    ComposeLayoutHelper.emitContent(
+                        0,
+                        bodyContent,
+                        ComposableContent(composer),
+                        composer,
+                        2058660585
+                    )
                     // The sheet title uses inset on both sides, with 36 as its second value.
                     AppText.render(
                         AppUiHelpers.stringRes(2131952545, composer),
@@ -880,8 +911,9 @@
                         6,
                         129456
                     )
-                    // Closes the button box and then the sheet column, which balances the four
-                    // nodes opened in this branch.
+                    // Closes the button box, the scrolling column and then the sheet column, which
+                    // balances the five nodes opened in this branch.
+                    ComposeLayoutHelper.closeNode(composer, false, true, false, false)
                     ComposeLayoutHelper.closeNode(composer, false, true, false, false)
                     ComposeLayoutHelper.closeNode(composer, false, true, false, false)
                 }
